Returning to the recharge screen reloads the products and always jumps back to the first one, so a user who had picked another product can order the wrong amount. Keep the chosen product selected after a reload, falling back to the first when it is no longer offered.

The product list is fetched again every time the screen becomes visible, and each successful load hands the parsed list to the adapter and then calls setSelectPosition(0). That unconditional zero is the whole problem: whatever the user tapped is forgotten as soon as they come back to the screen. Since the adapter's selection is also what the order reads, the reset is more than cosmetic. Someone who chose the third product, left and came back could submit the first without noticing.

Restoring the old position number would be the shortest fix, but the server may return the list in a different order or with items gone, and the same index would then point at another product. The product id is the stable thing to match on, through getRecharge_commodity_id. I read it just before refresh, because afterwards the old item is gone and the adapter has probably dropped its selection too. Doing this inside the callback also respects a tap made while the request was still running. Holding the id in an Object lets equals work whether the getter returns a number or a string.

Suppose products with ids 5, 6 and 7 are displayed and 7 is selected. If the reload returns 5, 6, 7, the present code selects position 0, which is id 5; the new code selects position 2. If the reload returns 7, 5, 6, it selects position 0, which is still id 7. If it returns only 5 and 6, nothing matches and the first product is selected, as happens today.

On a fresh screen, such as the one MyFragment opens, there is no earlier choice, so the first product is still preselected. An earlier empty load leaves position 0 set with no item behind it, so I check the position against getItemCount before asking for the selected item. A null parsed list skips the search and keeps position 0. A test should pin down the reordered list, the removed product and the first load. The overview comment at the top says a load selects the first product, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the user's balance and a grid of recharge products, lets the user pick one, and submits an
  * order for it. When the order succeeds, the returned payment info opens the payment screen.
  * onResume reloads the balance and the product list every time the screen becomes visible. A
- * successful list load replaces the adapter data and selects the first product. The adapter holds
- * the current selection, which the item click listener sets and the submit handler reads.
+ * successful list load replaces the adapter data and keeps the chosen product selected, or selects
+ * the first product when there is no earlier choice or it is gone. The adapter holds the current
+ * selection, which the item click listener sets and the submit handler reads.
  */
 package com.norbevo.mitu.activity;
 
@@ -142,10 +143,25 @@
             public void onSuccess(Response1 response) {
                 // The data is parsed as a JSON array of RechargeCommodity objects.
                 List<RechargeCommodity> data = JSONObject.parseArray(response.data, RechargeCommodity.class);
+                // The chosen product's id has to be read before the old list is replaced.
+                Object selectedId = null;
+                int oldPosition = mAdapter.getSelectPosition();
+                if (oldPosition >= 0 && oldPosition < mAdapter.getItemCount()) {
+                    selectedId = mAdapter.getSelectItem().getRecharge_commodity_id();
+                }
                 mAdapter.refresh(data);
-                // Each reload selects position 0, so any earlier choice is dropped and the first
-                // product is preselected.
-                mAdapter.setSelectPosition(0);
+                // The same product stays selected even if it moved in the list. Without a match
+                // the first product is preselected.
+                int newPosition = 0;
+                if (selectedId != null && data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (selectedId.equals(data.get(i).getRecharge_commodity_id())) {
+                            newPosition = i;
+                            break;
+                        }
+                    }
+                }
+                mAdapter.setSelectPosition(newPosition);
             }
 
             @Override
